A FlattendEditText row can only be highlighted, or made to select all its text on focus, through XML attributes read while the view is being built. A row created in code gets neither option, and a screen cannot switch either one on or off later, for example to draw attention to a field while it matters. Let code turn both options on and off at any time. Switching the highlight off must bring back the row's normal text colour, and the current choice must survive a skin change. Rows that use only XML should look and behave as they do now.

The two options live in the private fields selectAllOnFocus and highlight, and their comments say why they exist: reTheme reapplies them when the skin changes. The selectAllOnFocus comment also says its value comes from the attribute, after initView. The Context-only constructor reads no attributes at all, so a row built that way keeps both fields at false for its whole life. An inflated row is stuck with whatever its layout declared. What is missing is a way in from code, not any new styling.

Select-all is the easy half. The platform's setSelectAllOnFocus takes a boolean, so a method of the same name on the row can store the value in the field and pass it straight to editField. Storing it matters as much as passing it on, because reTheme only calls setSelectAllOnFocus(true) when the field is true. Once a caller has switched the option off, the next skin change finds false in the field and does not switch it back on.

The highlight is harder, because switching it on overwrites the text colour and nothing remembers what was there before. I could reapply the skin's formValue appearance to get the plain colour back, but that works only if every such appearance defines a text colour. It probably does, yet nothing in this class guarantees it. An appearance without one would leave the highlight colour in place, and the switch would appear to do nothing. Remembering the plain colour in a field removes that dependency. I keep it as a ColorStateList from getTextColors, not as a single int, so a colour that differs between enabled and disabled states comes back intact.

The remembered colour must also follow the skin. Both initView and reTheme call setTextAppearance and then set the size to 16, so that pair belongs in one helper that records the colour as well. If the helper simply read the colour after setTextAppearance, a highlighted row whose new appearance sets no colour would record the highlight as its plain colour. So the helper first puts the old plain colour back, then applies the appearance, then reads the result. In initView the field is filled from the freshly inflated editField before the helper runs, so there is always a colour to put back.

As an example, take a row built with the Context constructor whose skin gives plain text 0xFF333333 and highlight 0xFFE91E63. At present it shows 0xFF333333 and code has no way to ask the row for anything else. With the new method, passing true shows 0xFFE91E63 and passing false returns it to 0xFF333333. If the skin changes while the highlight is on, to one with plain 0xFFEEEEEE and highlight 0xFF00BCD4, reTheme shows 0xFF00BCD4, and switching off afterwards gives 0xFFEEEEEE and not the old skin's grey.

Rows that never call the new methods should see no difference. In reTheme an unhighlighted row gets its own colour set again before the appearance is applied, which changes nothing visible. A highlighted row passes briefly through the plain colour, but the highlight is still set after setTextAppearance, as the comment on reTheme promises, so it ends where it does today. The background and the size of 16 are applied in the same order. Callers that use singleLine, positionCursorAtEnd, getText and setText meet the same signatures.

Turning the highlight on looks up the skin at the moment of the call, the same way reTheme does, so there is no stored skin that could go stale. Calling it twice with true is harmless, since the plain colour is recorded only in initView and the helper, never in the setter. Two comments need care: the one on selectAllOnFocus must admit that code can now set it too, and the one on reTheme should no longer credit the highlight to the constructor alone.

Tests should pin down the colour after switching on, after switching off, and after on, reTheme with another skin, then off. The last one is worth running with an appearance that has no text colour, because that is the case a simpler version would get wrong. For select-all, one test should switch it on and off again, call reTheme, and check that focusing the field does not select the text. An untouched row that goes through reTheme should end with the new skin's plain colour and size 16.

@@ -8,6 +8,7 @@
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,18 +29,23 @@
 
     private EditText editField;
     /**
-     * Kept so reTheme can reapply it. It is set from the attribute only after initView, so
-     * initView's own check sees false during construction.
+     * Kept so reTheme can reapply it. It is set from the attribute or by setSelectAllOnFocus, both
+     * only after initView, so initView's own check sees false during construction.
      */
     private boolean selectAllOnFocus;
     /**
      * Kept so reTheme recolours highlighted text with the new skin's colour.
      */
     private boolean highlight;
+    /**
+     * The text colours without the highlight, kept so setHighlight can bring them back.
+     */
+    private ColorStateList plainTextColors;
 
     public FlattendEditText(Context context) {
         super(context);
-        // With this constructor no XML attributes are read.
+        // With this constructor no XML attributes are read; setHighlight and setSelectAllOnFocus
+        // offer the same options from code.
         initView();
     }
 
@@ -150,9 +156,8 @@
         setBackgroundResource(skinConfig.colorRow());
 
         editField = (EditText) view.findViewById(R.widget_layout_flattened_edit_text.editField);
-        editField.setTextAppearance(getContext(), skinConfig.formValue());
-
-        editField.setTextSize(16);
+        plainTextColors = editField.getTextColors();
+        applyTextAppearance(skinConfig);
 
         // During the two-argument constructor this is still false here, because the attribute is
         // applied afterwards.
@@ -163,13 +168,45 @@
         return skinConfig;
     }
 
+    /**
+     * Applies the skin's text style and records its plain colours. The old plain colours go back
+     * first, so an appearance without a colour does not make the highlight count as plain.
+     */
+    private void applyTextAppearance(SkinConfigFactory skinConfig) {
+        editField.setTextColor(plainTextColors);
+        editField.setTextAppearance(getContext(), skinConfig.formValue());
+        plainTextColors = editField.getTextColors();
+
+        editField.setTextSize(16);
+    }
+
+    /**
+     * Switches the skin's highlight colour on, or returns to the plain text colours.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+
+        if (highlight) {
+            ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
+            SkinConfigFactory skinConfig = registry.skin().getSkinConfigFactory();
+            editField.setTextColor(skinConfig.borderless_button_highlight_text_color());
+        } else {
+            editField.setTextColor(plainTextColors);
+        }
+    }
+
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        editField.setSelectAllOnFocus(selectAllOnFocus);
+    }
+
     public void singleLine() {
         editField.setMaxLines(1);
         editField.setSingleLine();
     }
 
     /**
-     * Repeats initView's styling and the constructor's highlight colour with the current skin. The
+     * Repeats initView's styling and, if it is on, the highlight colour with the current skin. The
      * highlight colour is set after setTextAppearance so that a colour from the appearance does
      * not replace it.
      */
@@ -179,9 +216,7 @@
         SkinConfigFactory skinConfig = registry.skin().getSkinConfigFactory();
 
         setBackgroundResource(skinConfig.colorRow());
-        editField.setTextAppearance(getContext(), skinConfig.formValue());
-
-        editField.setTextSize(16);
+        applyTextAppearance(skinConfig);
 
         if (selectAllOnFocus) {
             editField.setSelectAllOnFocus(true);
